A mapping response that arrives without a total reads as zero even when it holds entries, and nothing helps a caller who receives the mappings in several parts. Callers should be able to join a later part onto the entries they already hold, and ask how many entries are held and how many are still to come. The total they read should never be lower than the number of entries held, and equality, hash code and printed text should agree with that reading. A larger supplied total must stand, and the JSON and parcel forms must keep carrying the supplied figure.

The class keeps two facts side by side: a list of entries and an Integer called total that starts at 0. The getter returns that Integer as it stands, and addAssetOfferSkuMapItem only appends to the list. So the figure is whatever somebody supplied, and when nobody supplies one it is the initial 0, however many entries the object holds.

That matters most to a caller who uses the total to decide what to do next. Take a response with three entries and no total key: getTotal gives 0 today. A screen that shows an empty state on a zero total would hide three real mappings. The comment on the field already admits this, which tells me the behaviour is known but has not been dealt with.

The second gap is joining. If mappings come in several responses, the caller has to append entry by entry and then decide which total to keep, and the only appending method in this class takes one item. I want that rule to live here, because this object is the one that holds both the list and the figure. I am inferring that results may come in parts; the documentation text speaks of elements in the list, so the same figure could also mean the size of a single response. The design has to behave sensibly under either meaning.

For the reading, I take the larger of the supplied total and the number of entries held, and treat a null total as not supplied. A total below the held count cannot describe the whole set, so raising it loses nothing true. A total above it is left alone, since that is exactly what a partial result looks like: 50 supplied with 20 entries held still reads 50.

The tempting alternative is to bump the stored field inside addAssetOfferSkuMapItem. It fails in two ways. A list filled by Gson never passes through that method, so the three-entry response would still read 0. And once the figure is raised by additions, replacing the list with a shorter one would leave a stale number that nobody supplied. Working it out on read avoids both: three entries with a stored 0 read as 3, and after replacement with a single entry they read as 1.

Another option is to start the field at null so that an absent total can be told apart from a zero. I decide against it because Gson normally leaves null fields out, so an object written back to JSON would lose its total key. Leaving the initial 0 in place keeps what is written, and the reading rule makes the distinction unnecessary: a zero with no entries is right, and a zero with entries is corrected.

Joining becomes addPage, which takes another object of this type and returns this, in the manner of the existing chaining methods. It builds a new list from both sets of entries instead of appending in place. The list held may have been handed in by a caller, and it could be unmodifiable or shared with something on screen. A fresh list leaves that one untouched, and it also lets the join work when either side's list is null. The cost is copying the held entries on each join, which I accept for lists of this sort.

Which total survives a join needs care. I let the incoming part's total replace the stored one when it is positive, because it is the newer figure: if the first part says 50 and the second says 48, then 48 is the better answer. When the incoming total is null or 0 the earlier one stays, so a part that omits the key does not wipe out what is already known. The test looks at the stored field of the incoming object, not its getter, since the getter would turn a missing total into the part's own size and overwrite a good 50 with 20.

Worked through with numbers: the first part has 20 entries and total 50, the second has 20 entries and no total. After the join the object holds 40, reads 50 and reports 10 remaining. A third part with 10 entries and total 50 brings it to 50 held and nothing remaining. If instead each part's total only counts itself, two parts of 10 entries with total 10 store 10, hold 20, read 20 and report 0 remaining, which is harmless.

Two small questions go with this: how many entries are held, and how many are still to come. I name them heldCount and remainingCount, with hasRemaining as the loop condition, and avoid get-prefixed names so that documentation tooling that looks for bean properties is unlikely to take them for fields of the response. Because the total never reads below the held count, remainingCount cannot go negative. One trap remains: if entries vanish on the server while an old total stands, something may seem to remain for ever, so the comment tells a loop to stop at an empty part as well.

Equality has to follow the reading. Today equals compares the stored totals, so an object with three entries and stored 0 differs from one with the same three entries and stored 3. Once both getters give 3 and the lists match, calling them different would be baffling. I compare what getTotal gives, and hashCode must use the same value or equal objects could hash apart. The printed form uses it too, so a log line does not say 0 beside three entries.

Parceling I leave as it is, writing the stored total and then the list. Writing the derived figure would turn it into a supplied one on the other side, where it would then outlive a later replacement of the list. The Gson field names and the field itself are likewise untouched. The comments that describe the total as plain storage, including the one at the top, become false or incomplete, so they need to be brought into line.

Existing callers see a difference only where the stored total is null or lower than the held count. A null total that used to come back as null now comes back as a number, 0 when there are no entries. Anyone who deliberately sets a total of 2 on an object with three entries reads 3. I consider both part of the request. Setting the value still stores exactly what is given, and a null passed to addPage itself simply fails, since there is no sensible part to join.

Tests should pin the reading first: no total with three entries gives 3, 50 with 20 gives 50, null with no entries gives 0. Then joining: the order of entries, a newer positive total taking over, a missing one leaving the old, null lists on either side, and the previously supplied list staying unmodified. A pair with stored totals 0 and 3 over equal entries should be equal with matching hash codes. Finally, a JSON round trip should show that the stored 0 is still written as 0, so the derived figure never leaks into the data.

@@ -1,9 +1,11 @@
 /*
  * Wraps a total count and a list of AssetOfferSkuMap entries, is read from JSON by Gson and
- * carries the same data across Android Parcels. The total is stored apart from the list, and
- * nothing here updates it when items are added or the list is replaced. It therefore reflects only
- * what the JSON, total() or setTotal supplied. Parceling writes total, then the list, and each
- * entry is rebuilt through AssetOfferSkuMap's own Parcel constructor.
+ * carries the same data across Android Parcels. The supplied total is stored apart from the list,
+ * and adding single items or replacing the list leaves it alone. getTotal reads it together with
+ * the list, so the total callers see is never below the number of entries held. addPage joins
+ * results that arrive in several parts, and takes over the newer supplied total. Parceling writes
+ * the supplied total, then the list, and each entry is rebuilt through AssetOfferSkuMap's own
+ * Parcel constructor.
  */
 package com.symerex.platform.guide.dto;
 
@@ -21,13 +23,18 @@
 
 /**
  * The list of Map of the associations of Offer Sku(s) to an Asset.
+ *
+ * <p>One instance can hold a whole result or only a part of it. To gather a result that arrives in
+ * parts, keep the first one and pass each later one to {@link #addPage}, for as long as
+ * {@link #hasRemaining} is true and the parts are not empty.
  */
 @ApiModel(description = "Asset Offer mapping List response type")
 public class AssetOfferSkuMapList  implements Parcelable {
 
   
   /**
-   * Defaults to 0, so a response without a total key reads as zero even when the list has entries.
+   * The total as supplied, which stays 0 when a response has no total key. It can be lower than
+   * the number of entries held, so read it through getTotal, which allows for that.
    */
   @SerializedName("total")
   private Integer total = 0;
@@ -56,6 +63,62 @@
   public AssetOfferSkuMapList addAssetOfferSkuMapItem(AssetOfferSkuMap assetOfferSkuMapItem) {
     this.assetOfferSkuMap.add(assetOfferSkuMapItem);
     return this;
+    }
+
+  /**
+   * Joins a later part of the same result onto this one. The entries of the page follow those
+   * already held, in a new list, so a list supplied or handed out earlier is not modified.
+   *
+   * <p>A positive total supplied with the page replaces the one stored here, as it is the newer
+   * figure. A page without a total leaves the stored one as it is.
+   *
+   * @param page the part to append, which is not changed.
+   * @return this, for chaining.
+   */
+  public AssetOfferSkuMapList addPage(AssetOfferSkuMapList page) {
+    List<AssetOfferSkuMap> joined =
+        new ArrayList<AssetOfferSkuMap>(heldCount() + page.heldCount());
+    if (assetOfferSkuMap != null) {
+      joined.addAll(assetOfferSkuMap);
+      }
+    if (page.assetOfferSkuMap != null) {
+      joined.addAll(page.assetOfferSkuMap);
+      }
+    // The stored field, not getTotal: a page without a total would otherwise report its own size.
+    if (page.total != null && page.total > 0) {
+      total = page.total;
+      }
+    assetOfferSkuMap = joined;
+    return this;
+    }
+
+  /**
+   * Number of entries held at present. A list that is null counts as empty.
+   *
+   * @return the number of entries in the list.
+   */
+  public int heldCount() {
+    return assetOfferSkuMap == null ? 0 : assetOfferSkuMap.size();
+    }
+
+  /**
+   * Number of entries that the total promises beyond those held. It is never negative, because
+   * getTotal never reads below the number held.
+   *
+   * @return the number of entries still to come.
+   */
+  public int remainingCount() {
+    return getTotal() - heldCount();
+    }
+
+  /**
+   * Tells whether the total promises more entries than are held. The total can be out of date, so
+   * a loop that fetches further pages should also stop at an empty one.
+   *
+   * @return true if entries are still to come.
+   */
+  public boolean hasRemaining() {
+    return remainingCount() > 0;
     }
 
    /**
@@ -74,15 +137,23 @@
     }
 
    /**
-   * Total number of AssetOfferSkuMap in the list.
-   * @return total
+   * Total number of AssetOfferSkuMap. This is the supplied total, or the number of entries held
+   * if no total was supplied or the supplied one is lower than that.
+   * @return total, never null
   **/
   @ApiModelProperty("Total elements present in the the List.")
   public Integer getTotal() {
+    int held = heldCount();
+    if (total == null || total < held) {
+      return held;
+      }
     return total;
     }
 
  
+  /**
+   * Same as setTotal, but returns this for chaining.
+   */
   public AssetOfferSkuMapList total(Integer total) {
     this.total = total;
     return this;
@@ -98,18 +169,19 @@
       }
     AssetOfferSkuMapList assetOfferSkuMapList = (AssetOfferSkuMapList) o;
     // Per List.equals, the lists are equal only when they hold equal entries in the same order,
-    // and the totals must also match.
-    return Objects.equals(this.total, assetOfferSkuMapList.total) &&
+    // and the totals must also match as getTotal reads them.
+    return Objects.equals(this.getTotal(), assetOfferSkuMapList.getTotal()) &&
         Objects.equals(this.assetOfferSkuMap, assetOfferSkuMapList.assetOfferSkuMap);
     }
 
   @Override
   public int hashCode() {
-    return Objects.hash(total, assetOfferSkuMap);
+    return Objects.hash(getTotal(), assetOfferSkuMap);
     }
 
   /**
    * Sets the assetOfferSkuMap.
+   * The supplied total is kept, so set it as well if the new list belongs to another result.
    *
    * @param assetOfferSkuMap assetOfferSkuMap to use.
    */
@@ -119,6 +191,7 @@
 
   /**
    * Sets the total.
+   * The value is stored as given, but getTotal does not read below the number of entries held.
    *
    * @param total total to use.
    */
@@ -131,7 +204,7 @@
     StringBuilder sb = new StringBuilder();
     sb.append("class AssetOfferSkuMapList {\n");
     
-    sb.append("    total: ").append(formatValue(total)).append("\n");
+    sb.append("    total: ").append(formatValue(getTotal())).append("\n");
     sb.append("    assetOfferSkuMap: ").append(formatValue(assetOfferSkuMap)).append("\n");
     sb.append("}");
     return sb.toString();
@@ -145,6 +218,7 @@
 
   @Override
   public void writeToParcel(Parcel out, int flags) {
+    // The total as supplied, so that a count taken from the list does not become a supplied one.
     out.writeValue(total);
     out.writeValue(assetOfferSkuMap);
   }
